MO links can say equal, not equal, greater than and less than, but not "at least" or "at most". A link such as "Board>=3" is refused as malformed, so a caller has to write "Board>2" instead, which reads badly and is easy to get wrong by one.

Please accept ">=" and "<=" in MO links. The parsed result should give the name, the range and the full two-character operator, never just "=" or ">". Callers also need public names for the two operators, like the existing ones. Well-formed links that parse today must give the same result.

A link is read in two independent passes. The constructor cuts the text with MO_URL_REGEX to get the name and the range, and parserRegular then searches the whole link for the operator. Both passes know the same four operators, "=", ">", "<" and "!=", but each spells them out for itself, and neither knows an inclusive comparison.

The refusal of "a>=5" comes from the first pass. The pattern offers "=", ">" and "<" as separate one-character alternatives, so the split cuts once at ">" and again at "=". That gives "a", an empty string and "5". The constructor wants two parts, so a link that any reader would understand ends in a MoVisitException.

Teaching only the split about ">=" would be worse than leaving it alone. The two parts would come out right, but parserRegular tests "!=", then "=", then ">", then "<" by plain substring search. For "a>=5" the test for "=" succeeds first, so the bean would claim equality with 5. Several board, subrack, port and NE managers compare getRegular() with "=", so they would silently fetch one object where a range was asked for. Both passes have to learn the new operators together.

In both passes the order of the operators matters. The alternation takes the first alternative that matches at a position, so ">=" must stand before ">". The substring search returns the first hit, so ">=" must be tried before both "=" and ">". The simplest way to satisfy both is one ordered list, REGULARS, with the two-character operators in front. The pattern is built from it by buildUrlRegex, and parserRegular walks the same list.

I considered adding two alternatives to the concatenated pattern and two branches to the if chain. That works, but it leaves two hand-kept orders that must agree, and the mistake it invites is precisely the quiet "=" answer described above. With a single list, a later operator is added in one place and the ordering rule is written down once, next to the list.

I also considered one capturing expression that takes name, operator and range in a single match. It is tidier on paper, but it changes what happens to odd input. "Board>3=" today splits into "Board" and "3", because the trailing empty string is dropped, and the lookup reports "=". That is a questionable result, but tightening it is a separate decision, so I keep the split and the substring search as they are.

Here is how "Board>=3" fares. Under the present lines the split yields "Board", "" and "3", three parts, and the constructor throws. Under the new lines the alternation begins "!=|>=|<=", so the cut happens once at ">=" and yields "Board" and "3". The lookup tries "!=", finds nothing, tries ">=" and returns it. "Board<=3" takes the same path one step later and returns "<=".

The older forms keep their results. For "Board!=3" both the old and the new order test "!=" first, and the split cuts at "!" in either case, giving "Board" and "3". For "Board=3" the three longer operators miss and "=" is returned, and "Board>3" and "Board<3" fall through to their own entries. The relative order of the four existing operators in the list is the same as in the old if chain, so the lookup cannot start preferring a different one among them.

Some edges deserve a plain statement. "a=>5" is not an operator in this notation; it still splits at both characters into three parts and is refused. "Board>=" leaves only the name, so it fails as "Board=" does. ">=5" now gives an empty name and "5", which is how "=5" already splits. A malformed tail such as "Board=3>=", which today slips through with "=", will report ">=" instead. I accept that, since such a link has no sensible meaning in the first place.

Initialisation order is the one technical trap. MO_URL_REGEX is now computed by a static method that reads REGULARS, and static fields are set in textual order, so the list has to be declared above the pattern; the other way round the class would fail to load with a null array. The operator strings themselves are compile-time constants and safe anywhere. None of the characters "!", "=", ">" and "<" needs escaping in a plain alternation, so joining them with "|" is enough.

For callers the visible additions are MORE_EQUAL_REGULAR and LESS_EQUAL_REGULAR, and links that used to throw now produce a bean. The managers that check for "=" will send ">=" and "<=" down the same path as ">" and "<" today. Whether that path filters by the range or simply returns everything still has to be checked there. MOVisitMgr stores each bean under its name, so "Board>=2" and "Board<=5" together probably leave only the later one; combining two bounds is outside this task.

A test should pin the name, operator and range for all six operators, using the same name and number each time so that only the operator differs. The assertions that matter most are that "Board>=3" gives ">=" and not "=" or ">", and that "Board!=3" still gives "!=". It should also check that "a=>5" and "Board>=" raise MoVisitException. The comments that describe the lookup order and call "a>=5" a rejected link become false, so they are rewritten to describe the shared order and to use "a=>5" as the refused example.

@@ -1,8 +1,9 @@
 /*
  * Splits an MO link of the form name, operator, range (such as "Board=3") into its three parts, or
  * holds the parts as given. The split pattern and the operator lookup run separately over the same
- * text: the split yields name and range, while the operator is found by substring search with "!="
- * tested before "=". A malformed link raises MoVisitException with one fixed code.
+ * text but share one ordered operator list: the split yields name and range, while the operator is
+ * found by substring search. "!=", ">=" and "<=" come before the single characters they contain.
+ * A malformed link raises MoVisitException with one fixed code.
  */
 package com.huawei.core.basemo.model;
 
@@ -29,6 +30,16 @@
     public static final String LESS_REGULAR = "<";
     
     /**
+     * 大于等于
+     */
+    public static final String MORE_EQUAL_REGULAR = ">=";
+    
+    /**
+     * 小于等于
+     */
+    public static final String LESS_EQUAL_REGULAR = "<=";
+    
+    /**
      * 不等于
      */
     public static final String NOT_EQUAL_REGULAR = "!=";
@@ -39,10 +50,16 @@
     public static final String ALL_RANGE = "*";
     
     /**
+     * 全部比较符，按匹配先后排列：双字符的必须排在其包含的单字符之前。
+     * MO_URL_REGEX 由此生成，须声明在其之前
+     */
+    private static final String[] REGULARS = {NOT_EQUAL_REGULAR, MORE_EQUAL_REGULAR, LESS_EQUAL_REGULAR,
+        EQUAL_REGULAR, MORE_REGULAR, LESS_REGULAR};
+    
+    /**
      * moc正则表达式
      */
-    private static final String MO_URL_REGEX = EQUAL_REGULAR + "|" + MORE_REGULAR + "|" + LESS_REGULAR + "|"
-        + NOT_EQUAL_REGULAR;
+    private static final String MO_URL_REGEX = buildUrlRegex();
     
     /**
      * moc正则表达式分割结果长度
@@ -78,16 +95,16 @@
     }
     
     /**
-     * 从MO链接解析
+     * 从MO链接解析，支持的比较符为 =、!=、>、<、>=、<=
      * @param mourl
      * @throws MoVisitException
      */
     public MoUrlBean(String mourl)
         throws MoVisitException
     {
-        // The alternation is tried at each position, so in "a!=5" the "!" position matches "!="
-        // and gives ["a","5"], while "a>=5" splits at both ">" and "=" into three parts and is
-        // rejected below.
+        // The alternation is tried at each position, longer operators first, so in "a!=5" the "!"
+        // position matches "!=" and gives ["a","5"], and "a>=5" is cut once at ">=" into the same
+        // two parts. "a=>5" splits at both "=" and ">" into three parts and is rejected below.
         String[] mocParts = mourl.split(MO_URL_REGEX);
         
         // Exactly two parts are required; String.split drops trailing empty strings, so "Board="
@@ -123,27 +140,34 @@
      */
     private String parserRegular(String mourl)
     {
-        // "!=" 包含 "="，须先判断
-        if (mourl.contains(NOT_EQUAL_REGULAR))
+        // REGULARS 中双字符比较符在前，首个命中的即为链接的比较符
+        for (String reg : REGULARS)
         {
-            return NOT_EQUAL_REGULAR;
+            if (mourl.contains(reg))
+            {
+                return reg;
+            }
         }
-        else if (mourl.contains(EQUAL_REGULAR))
+        return null;
+    }
+    
+    /**
+     * 由比较符列表生成分割用的正则表达式，保持列表中的先后顺序
+     * 
+     * @return
+     */
+    private static String buildUrlRegex()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String reg : REGULARS)
         {
-            return EQUAL_REGULAR;
+            if (sb.length() > 0)
+            {
+                sb.append("|");
+            }
+            sb.append(reg);
         }
-        else if (mourl.contains(MORE_REGULAR))
-        {
-            return MORE_REGULAR;
-        }
-        else if (mourl.contains(LESS_REGULAR))
-        {
-            return LESS_REGULAR;
-        }
-        else
-        {
-            return null;
-        }
+        return sb.toString();
     }
     
     @Override
